If a layout lacks one of the chat views, the error names only the bare id, such as "chatSendButton". A missing search view is named by its full resource name. All six required views should be checked the same way and reported the same way.

Today bind walks the three search views inside its missingId block. Each lookup stores its id first. When a view is missing, the block breaks out and the exception is built from rootView.getResources().getResourceName(id). The chat views follow a separate path. Only once bind reaches the constructor does the constructor call Objects.requireNonNull on startChatButton, chatMessageText and chatSendButton, with hand-written messages. So there are two checking mechanisms and two message shapes in one binding. Suppose a layout has all three search views but no chatSendButton. Today that gives "Missing required view with ID: chatSendButton". A missing searchButton gives the same prefix followed by a full resource name in the package:id/searchButton form. The reported name depends on which group the view belongs to.

The fix I prefer is to move the chat lookups into bind's labeled block, after the search lookups. Each one sets id, calls ViewBindings.findChildViewById and breaks on null. The constructor then takes all six views as parameters and only assigns them, as it already does for the search views. The other option is to keep requireNonNull in the constructor and pass getResourceName output into its messages. That would keep the duplicate path alive and repeat the message formatting three times. Folding the lookups into bind reuses the single exception site.

The order of the checks stays the same: searchEditText, searchImage, searchButton, then startChatButton, chatMessageText, chatSendButton. The first missing view is still the one reported. Only the text for the chat views changes. The constructor is private, so changing its signature affects no caller. The live event chat form calls inflate and then uses binding.startChatButton, chatMessageText and chatSendButton. Those fields keep their names and types, so that code is unaffected. The file header claims the constructor requires the chat views, and that stops being true, so the header has to describe the single check in bind. A test should remove each chat id from a layout in turn and expect the message to end in the full resource name, for example ":id/chatMessageText". A complete layout should still bind all six fields.

@@ -2,7 +2,7 @@
  * Fills a caller's container with R.layout.search_input_layout and exposes its views: a search
  * field, image and button, plus a chat start button, message field and send button. Unlike the
  * other bindings, the root is the passed-in parent, not a view created here. bind checks the three
- * search views, and the constructor then requires the three chat views.
+ * search views and then the three chat views, naming any missing one by its full resource name.
  */
 package app.ui.binding;
 
@@ -47,19 +47,17 @@
   public final android.widget.ImageView chatSendButton;
 
   private SearchInputBinding(@NonNull View rootView, @NonNull EditText editText,
-      @NonNull ImageView imageView, @NonNull MaterialButton button) {
+      @NonNull ImageView imageView, @NonNull MaterialButton button,
+      @NonNull MaterialButton startChatButton,
+      @NonNull com.google.android.material.textfield.TextInputEditText chatMessageText,
+      @NonNull ImageView chatSendButton) {
     this.rootView = rootView;
     this.editText = editText;
     this.imageView = imageView;
     this.button = button;
-      // These chat lookups run after bind's three search lookups; a missing one throws with its
-      // bare id name.
-      this.startChatButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.startChatButton),
-              "Missing required view with ID: startChatButton");
-      this.chatMessageText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.chatMessageText),
-              "Missing required view with ID: chatMessageText");
-      this.chatSendButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.chatSendButton),
-              "Missing required view with ID: chatSendButton");
+    this.startChatButton = startChatButton;
+    this.chatMessageText = chatMessageText;
+    this.chatSendButton = chatSendButton;
   }
 
   @Override
@@ -106,7 +104,27 @@
         break missingId;
       }
 
-      return new SearchInputBinding(rootView, editText, imageView, button);
+      id = R.id.startChatButton;
+      MaterialButton startChatButton = ViewBindings.findChildViewById(rootView, id);
+      if (startChatButton == null) {
+        break missingId;
+      }
+
+      id = R.id.chatMessageText;
+      com.google.android.material.textfield.TextInputEditText chatMessageText =
+          ViewBindings.findChildViewById(rootView, id);
+      if (chatMessageText == null) {
+        break missingId;
+      }
+
+      id = R.id.chatSendButton;
+      ImageView chatSendButton = ViewBindings.findChildViewById(rootView, id);
+      if (chatSendButton == null) {
+        break missingId;
+      }
+
+      return new SearchInputBinding(rootView, editText, imageView, button, startChatButton,
+          chatMessageText, chatSendButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
